The Days list tests leave real gaps. The second saved row is checked only by its title, and the rows shown after reopening the list from the drawer are only counted. Nothing checks a list with no saved days, or that a day saved after a visit appears on the next one. The three ways back are only tried after a swipe, never after the drawer, so a drawer visit that leaves the back stack or the weather line wrong would go unnoticed. I want these cases covered, and each visit should confirm the "Days" title.

The list tests currently cover two things. theListShowsARowForEachSavedDayBySwipeAndByDrawer saves two days, opens the list with a left swipe and checks the rows. theArrowASwipeRightAndSystemBackLeadBackToTheAddScreen goes to the list three times and comes back each time by a different way. Each return is checked by assertOnAddScreen, which wants AddFragment on top, one back stack entry, and the weather line exactly as it was before leaving.

The row checks are lopsided. The first row is checked for date, location, degree, title and description. The second row is checked only for a missing picture and the title "Rain". Its description "Wet" is never read, and neither are its date, place or degree. That matters because the second save is the one made after the form's delayed reset. If that reset cleared more than the picture, for example the description field, only a full check of the second row would show it.

The drawer half of the same test is weaker still. After mActivity.onBackPressed() it calls performIdentifierAction(R.id.menu_list, 0) on the navigation view's menu, idles, and asserts only that days.getChildCount() is 2. Two rows with swapped or empty texts would pass. So would a list that lost the stored picture on the second read. The test's name says the list shows a row for each saved day "by drawer", but in practice it only counts them there.

The round-trip test has a similar blind spot. All three of its visits start with a swipe. Opening the list from the drawer is a second way in. It may commit the fragment differently, with or without adding to the back stack, and possibly after the drawer has handed the choice on. Nothing checks that the arrow, a right swipe over the list, or system back still leave exactly one back stack entry and replay the old weather line after a drawer visit.

One more case is missing entirely: the list's state over time. Every existing visit happens after all saves are done. There is no check that an empty store gives an empty list. There is also no check that a day saved after one visit shows up on the next visit rather than an older, cached adapter state.

My approach is to keep the existing tests and sharpen them, and to add two tests. The row assertions become a static helper, assertRow(row, date, title, description). It checks the same five fields the first row checks today, with "Chernihiv" and "-1.8\u00B0C" fixed and the date, title and description passed in. The first row's checks keep exactly the same values through this helper. The second row gets the full set with "Rain" and "Wet". After the drawer reopen, the test checks the adapter count and child count, a non-null picture on the first row, a null picture on the second, and both rows through assertRow. Storage is read again on that visit, so this shows that the picture and texts survived.

For the drawer path I add a helper, toListByDrawer, next to toList. Like toList, it reads tv_info before leaving and returns it, so it plugs into assertOnAddScreen unchanged. The first test's drawer reopen then uses it too, which keeps the NavigationView call in one place. The helper checks that ListFragment is current only after TestSupport.idle(). toList checks before idling because its comment says the list is in place as soon as the swipe is handled. I have no such promise for the drawer, which probably defers the selection. Asserting before idling there would pin down a timing the feature does not need to guarantee.

The new round-trip test mirrors the existing one: arrow, right swipe over rv_days with direction 1, then system back. Each time it starts from toListByDrawer and ends in assertOnAddScreen. It checks the same three properties, so any difference between the two ways in shows up as a plain assertion failure.

The second new test visits the list with nothing saved and expects an adapter count of 0 and a child count of 0. It then goes back, idles, and saves "Fog"/"Grey". It visits again and expects exactly one row, carrying the current date, "Chernihiv", the fixed degree, "Fog" and "Grey". This relies on storage being empty at the start of each test. The first test already relies on that, since it expects exactly two items after two saves. The date must be read from a fresh tv_info lookup after coming back, not from the mInfo field captured in setUp. The Add screen has probably been recreated by then, and the old view may no longer be the one on screen.

I also want each visit to confirm it landed on the right screen by its title. The first test asserts "Days" once, inline. I add a small toolbarTitle() reader and use it there. toList asserts it after idling, and so does toListByDrawer. This means the round-trip tests now also fail if the toolbar keeps the Add screen's title while the list fragment is shown.

I leave the swipe helper, the picture helper and assertOnAddScreen alone. They already say what I need. The picture check stays on the first and second rows only, and the new "Fog" row gets no picture check. That day is saved without any download, so its image depends on whatever the placeholder is. I have no grounds to assert a BitmapDrawable there.

Here is a concrete case for the second row. Suppose the delayed reset wiped et_description along with the image, and the second save stored "Rain" with an empty description. Today the test passes, because only the title and the null bitmap are read. With the new lines, assertRow(second, date, "Rain", "Wet") fails on tv_day_description, expecting "Wet" and getting "". Similarly, suppose the drawer reopen showed the rows in reverse order. The current count of 2 passes. The new check fails on the first row's non-null picture, before it reaches the title.

For the drawer round trip, suppose the drawer path added the list without a back stack entry, so the arrow returned by replacing fragments and left two entries. Today no test reaches that path. The new test fails in assertOnAddScreen, expecting 1 entry and getting 2.

Finally, the file's header comment describes what each test does. It needs to mention the full row reads, the empty-then-saved test, and that returns are tried from drawer visits as well as swipe visits. Otherwise it would describe only two tests where there are now four.

@@ -1,10 +1,11 @@
 /*
  * Checks the Days list screen and the ways back from it to the Add screen. setUp launches
  * MainActivity and waits until the weather line holds the place. One test saves two days and reads
- * their rows, first after a left swipe and then from the drawer. The other test leaves for the
- * list and returns by the toolbar arrow, by a right swipe over the list and by system back. On
- * every return there must be one back stack entry and the weather line as it was before leaving,
- * replayed before any new answer lands.
+ * their rows in full, first after a left swipe and then from the drawer. Another finds the list
+ * empty, saves a day and expects the next visit to show it. The last two tests leave for the list,
+ * by a left swipe or from the drawer, and return by the toolbar arrow, by a right swipe over the
+ * list and by system back. On every return there must be one back stack entry and the weather line
+ * as it was before leaving, replayed before any new answer lands.
  */
 package com.privivel.soft.testtask.fragment.list;
 
@@ -73,30 +74,33 @@
         // A left fling across the picture, sent to cl_container, opens the list.
         swipe(mActivity.findViewById(R.id.cl_container), image, -1);
         TestSupport.idle();
-        assertEquals("Days", ((TextView) mActivity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("Days", toolbarTitle());
         RecyclerView days = mActivity.findViewById(R.id.rv_days);
         // Two stored days give two adapter items, and both rows are laid out as children.
         assertEquals(2, days.getAdapter().getItemCount());
         assertEquals(2, days.getChildCount());
         View first = days.getChildAt(0);
         assertNotNull(picture(first));
-        assertEquals(date, text(first, R.id.tv_day_date));
-        assertEquals("Chernihiv", text(first, R.id.tv_day_location));
-        assertEquals("-1.8\u00B0C", text(first, R.id.tv_day_degree));
-        assertEquals("Snow", text(first, R.id.tv_day_title));
-        assertEquals("Cold", text(first, R.id.tv_day_description));
+        assertRow(first, date, "Snow", "Cold");
         View second = days.getChildAt(1);
         // A day with no picture still shows a BitmapDrawable in its row, but its bitmap is null.
         assertNull(picture(second));
-        assertEquals("Rain", text(second, R.id.tv_day_title));
+        // The second save follows the form's reset, so every field of its row is read, not only
+        // the title.
+        assertRow(second, date, "Rain", "Wet");
 
         // Back leaves the list, and opening it again from the drawer must show the same two rows.
         mActivity.onBackPressed();
-        ((NavigationView) mActivity.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.menu_list, 0);
-        TestSupport.idle();
+        toListByDrawer();
         days = mActivity.findViewById(R.id.rv_days);
+        assertEquals(2, days.getAdapter().getItemCount());
         assertEquals(2, days.getChildCount());
+        // The rows are read from storage again, so the picture and the texts must have survived,
+        // in the same order.
+        assertNotNull(picture(days.getChildAt(0)));
+        assertRow(days.getChildAt(0), date, "Snow", "Cold");
+        assertNull(picture(days.getChildAt(1)));
+        assertRow(days.getChildAt(1), date, "Rain", "Wet");
     }
 
     /**
@@ -118,6 +122,48 @@
         info = toList();
         mActivity.onBackPressed();
         assertOnAddScreen(info);
+    }
+
+    /**
+     * The same three ways back, each from a visit opened from the drawer instead of by a swipe.
+     */
+    @Test
+    public void theArrowASwipeRightAndSystemBackAlsoLeadBackFromADrawerVisit() {
+        String info = toListByDrawer();
+        mActivity.findViewById(R.id.iv_toolbar_back).performClick();
+        assertOnAddScreen(info);
+
+        info = toListByDrawer();
+        RecyclerView days = mActivity.findViewById(R.id.rv_days);
+        swipe(days, days, 1);
+        assertOnAddScreen(info);
+
+        info = toListByDrawer();
+        mActivity.onBackPressed();
+        assertOnAddScreen(info);
+    }
+
+    /**
+     * A first visit finds no saved days; a day saved after it must be on the next visit.
+     */
+    @Test
+    public void theListShowsADaySavedAfterAnEarlierEmptyVisit() {
+        toList();
+        RecyclerView days = mActivity.findViewById(R.id.rv_days);
+        assertEquals(0, days.getAdapter().getItemCount());
+        assertEquals(0, days.getChildCount());
+        mActivity.onBackPressed();
+        TestSupport.idle();
+
+        // The Add screen may have been recreated on the way back, so the weather line is looked up
+        // again rather than read from mInfo.
+        String date = ((TextView) mActivity.findViewById(R.id.tv_info)).getText().toString().split(",")[0];
+        save("Fog", "Grey");
+        toList();
+        days = mActivity.findViewById(R.id.rv_days);
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(1, days.getChildCount());
+        assertRow(days.getChildAt(0), date, "Fog", "Grey");
     }
 
     /**
@@ -131,6 +177,23 @@
         // handled.
         assertTrue(currentFragment() instanceof ListFragment);
         TestSupport.idle();
+        assertEquals("Days", toolbarTitle());
+        return info;
+    }
+
+    /**
+     * Opens the list from the drawer's menu and returns the weather line as it was on the Add
+     * screen.
+     */
+    private String toListByDrawer() {
+        String info = ((TextView) mActivity.findViewById(R.id.tv_info)).getText().toString();
+        ((NavigationView) mActivity.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.menu_list, 0);
+        // Unlike the swipe, this is checked only after idling, as the drawer may hand the choice on
+        // later.
+        TestSupport.idle();
+        assertTrue(currentFragment() instanceof ListFragment);
+        assertEquals("Days", toolbarTitle());
         return info;
     }
 
@@ -185,6 +248,22 @@
     }
 
     /**
+     * Every saved day shares the place and degree of the weather line; date, title and description
+     * are the row's own.
+     */
+    private static void assertRow(View row, String date, String title, String description) {
+        assertEquals(date, text(row, R.id.tv_day_date));
+        assertEquals("Chernihiv", text(row, R.id.tv_day_location));
+        assertEquals("-1.8\u00B0C", text(row, R.id.tv_day_degree));
+        assertEquals(title, text(row, R.id.tv_day_title));
+        assertEquals(description, text(row, R.id.tv_day_description));
+    }
+
+    private String toolbarTitle() {
+        return ((TextView) mActivity.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    /**
      * Both screens are shown in fl_container, so this returns whichever of them is on top.
      */
     private Object currentFragment() {
